Once started, the decode loop asks the camera for another preview frame as soon as each decode finishes. While a barcode is not in view, the device decodes frame after frame without pause. That keeps the CPU busy and drains the battery, even when a few attempts per second would be enough. Callers need a way to set a minimum time between decode attempts. With no minimum set, the loop should behave exactly as it does now. Stopping the decoder must still prevent any further frame requests, including one that is already waiting to be sent.

Right now the pacing of the loop is set entirely by how long each decode takes. start2 requests the first frame. frameCallback posts every delivered frame as a DECODE message while running is true. At the end of decodeFrame, after the result and the candidate points have been posted, scheduleNextFrame is called straight away and asks the camera for the next preview through requestPreview. The only gap between attempts is the decode itself plus the camera's delivery time. If a failed decode returns quickly because nothing in the frame looks like a barcode, the loop simply spins faster.

I want a minimum interval between attempts, measured from the moment a decode begins. decodeFrame already records start at its top for the success log, so the remaining wait is the interval minus the time since start. If that is positive, the next frame request should wait that long. Otherwise it happens immediately, as it does now. Measuring from start rather than from the end of decoding means the interval is a real cap on the attempt rate. A 200 ms interval gives at most about five attempts per second, however long each decode takes.

For the delay itself, the decode thread already has a Handler, decodeHandler, so the natural choice is to post a Runnable to it with postDelayed. Sleeping in decodeFrame would also work, but it would block the looper, and stop could not cancel the wait. A Runnable posted to decodeHandler is covered by the removeCallbacksAndMessages(null) call that stop already makes, because passing null removes every pending callback as well as every message. The delayed request also runs on the same thread that calls scheduleNextFrame today, so the camera sees requests from the same thread as before.

The tricky part is the race with stop. stop runs on the main thread and holds lock while it clears running, empties the handler and quits the thread. decodeFrame runs on the decode thread and could reach its scheduling step at any moment. If it posted the delayed Runnable without the lock, it could slip in after removeCallbacksAndMessages but before quit. That should not cause trouble once the looper quits, but it is the same kind of gap the lock already closes for frameCallback. So the delayed post goes through a small method that takes lock and posts only while running is true. That matches how onPreview guards its sendToTarget, and the lock comment is updated to say it covers delayed requests as well as frames.

The interval is a long field that defaults to 0. It is volatile because it is written from the caller's thread and read on the decode thread. It has a setter that rejects negative values with IllegalArgumentException, since a negative minimum makes no sense and is most likely a caller mistake. Because the public field defaults to 0, existing callers that never set it get the same immediate scheduling as before: remaining is 0 minus a non-negative elapsed time, so it is never positive and the else branch calls scheduleNextFrame directly. Changing the interval while the loop runs takes effect from the next decode, which is enough.

Two worked cases. Suppose the interval is 200 and a decode starts at 1000 and ends at 1045. Today the next frame is requested at 1045. With the change, remaining is 200 - 45 = 155, so the Runnable is posted with a 155 ms delay and the request goes out around 1200. Now suppose the interval is 200 and the decode starts at 1000 and ends at 1250. Remaining is 200 - 250 = -50, which is not positive, so scheduleNextFrame is called right away, exactly as today. A slow decode is never delayed further.

Edge cases. If the camera closes during the wait, the Runnable calls scheduleNextFrame, which still checks camera.isOpen() and does nothing if it is closed. If stop runs during the wait, removeCallbacksAndMessages drops the pending Runnable while lock is held, and the thread quits. If decodeFrame reaches the delayed branch after stop has cleared running, the running check inside the lock skips the post. The Runnable is a single final instance, and at most one copy can sit in the queue at a time, because the next frame is only requested once the previous decode has finished.

I considered putting the delay into scheduleNextFrame itself. But start2 also calls scheduleNextFrame, and the first frame should not wait. Keeping the choice in decodeFrame, where start is known, is simpler. I also considered counting the interval from the end of the previous decode instead. That would make the attempt rate depend on decode time again, which defeats the purpose.

Besides the scheduling step in decodeFrame, the header comment has to change, since it says decodeFrame only then requests the next frame. The comment in decodeFrame about scheduling needs to mention the wait. I also note in stop that its removeCallbacksAndMessages call clears a pending delayed request, so nobody later narrows that call to messages only without realising.

A test should pin down three things. With the interval left at 0, scheduleNextFrame, and so requestPreview, runs synchronously at the end of decodeFrame. With the interval at 200 and a fast decode, the next request is posted to decodeHandler with a delay close to 200 minus elapsed and does not happen immediately. Calling stop while such a request is pending means requestPreview is never called again. A further test should check that setMinFrameInterval with -1 throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * HandlerThread, and posts the outcomes to a result Handler. start2 creates the thread and
  * requests the first frame. frameCallback forwards each delivered frame as a DECODE message while
  * running is true. decodeFrame decodes that frame, reports success or failure plus candidate
- * points, and only then requests the next frame. stop clears running and quits the thread under
+ * points, and only then requests the next frame, waiting first if a minimum interval between
+ * attempts is set. stop clears running, drops any pending request and quits the thread under
  * the same lock frameCallback holds while posting.
  */
 package app.barcode;
@@ -35,10 +36,21 @@
     public Handler decodeHandler;
     public boolean running = false;
     /**
-     * Guards running together with posting to decodeHandler, so no frame is posted once stop has
-     * begun tearing the handler down.
+     * Guards running together with posting to decodeHandler, so no frame or delayed frame request
+     * is posted once stop has begun tearing the handler down.
      */
     public final Object lock = new Object();
+    /**
+     * Minimum time in milliseconds from the start of one decode attempt to the request for the
+     * next frame. Zero requests the next frame as soon as a decode finishes.
+     */
+    public volatile long minFrameIntervalMs = 0;
+    public final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FrameDecoder.this.scheduleNextFrame();
+        }
+    };
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -115,9 +127,15 @@
         }
 
         // Requesting the next frame only after decoding keeps each request behind the previous
-        // decode. A frame that arrives after stop is dropped by frameCallback because running is
-        // false.
-        this.scheduleNextFrame();
+        // decode. When a minimum interval is set, the request waits out whatever remains of it,
+        // measured from when this decode began. A frame that arrives after stop is dropped by
+        // frameCallback because running is false.
+        long remaining = this.minFrameIntervalMs - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            this.scheduleNextFrameDelayed(remaining);
+        } else {
+            this.scheduleNextFrame();
+        }
     }
 
     public final void scheduleNextFrame() {
@@ -125,6 +143,23 @@
             this.camera.requestPreview(this.frameCallback);
         }
 
+    }
+
+    public final void scheduleNextFrameDelayed(long delayMs) {
+        synchronized(this.lock) {
+            if (this.running) {
+                this.decodeHandler.postDelayed(this.nextFrameRunnable, delayMs);
+            }
+
+        }
+    }
+
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+
+        this.minFrameIntervalMs = intervalMs;
     }
 
     public void setCropRect(Rect cropRect) {
@@ -151,6 +186,7 @@
         ThreadCheck.check();
         synchronized(this.lock) {
             this.running = false;
+            // Passing null also drops a delayed next-frame request that is still waiting.
             this.decodeHandler.removeCallbacksAndMessages((Object)null);
             this.decodeThread.quit();
         }
